Building a CallSequenceDemo always runs the whole seventeen-step check schedule, with no way to opt out. A caller that only wants one check, such as the cursor sequence, first pays for every link, stream, field, text, pipe, map and list pass. Once an instance exists, the schedule also cannot be run again without building a new object.

Callers should be able to create an instance that skips the schedule, and to run the schedule on demand. The no-argument constructor must keep running exactly the same sequence, in the same order, with the same failure behaviour.

Right now the only way into this class is the no-argument constructor, and its body is the schedule. It makes seventeen calls in a fixed order: runLinkChecks three times, runStreamChecks three times, runFieldChecks three times, runTextChecks three times, runMapChecks twice, and runCursorChecks, runPipeChecks and runListChecks once each. Every check method is public. Each one builds its own support object in a local variable, drives it through a literal sequence and drops it. The object carries no state between calls. The reason to construct it at all is either to run the schedule or to have a receiver for the public check methods.

Those two reasons clash. The bootstrap code writes new CallSequenceDemo().runCursorChecks(). Today that runs seventeen scheduled checks, including one cursor pass, and then a second cursor pass, so eighteen check methods run to get the one the caller asked for. Another caller builds two instances and then calls runLinkChecks, runFieldChecks, runTextChecks and runPipeChecks on them. Each construction runs the full schedule first. The caller has no way to say it only wants the checks it names. It also has no way to run the schedule a second time on an instance it already holds.

The fix splits "run the schedule" from "make an instance". I move the seventeen calls into a public method, runScheduledChecks, in exactly their current order. The inline comment about the second link pass starting from a fresh LinkTable moves with them. The no-argument constructor becomes this(true). A new constructor takes a boolean runSchedule and calls runScheduledChecks only when it is true. new CallSequenceDemo() therefore still does what it does now. new CallSequenceDemo(false) returns an instance without creating any support object. Either instance can then run the schedule again through the new method.

I considered a constructor that takes a count of passes, or one that takes a list of which checks to run. A count does not help the bootstrap case at all, because zero passes is just the boolean in disguise. A selection list would duplicate what the public check methods already offer, since a caller can call them directly once it has a cheap instance. A boolean plus a public schedule method is the smallest surface that covers both gaps.

I also thought about making the schedule method private and only adding the boolean constructor. Making it public costs nothing, because it adds no state. It keeps the pattern of the other public run methods, and runRecordChecks is already public for on-demand use for the same reason. The name follows the existing runXChecks convention. I avoid calling the method runSchedule, because the constructor parameter already has that name. Java would accept the overlap, but a reader would not thank me for it.

Failure behaviour has to stay exactly as it is. Today, if any support call throws, the exception leaves the constructor, no object is returned, and the later checks do not run. With the delegation, the exception leaves runScheduledChecks, then the one-argument constructor, then this(true). No object is returned, and the remaining calls in the list are skipped. There is no try/catch on the path, so nothing is swallowed or reordered. I keep that wording in the no-argument constructor's Javadoc. I say the same thing in the new method's Javadoc, where it leaves that method rather than the constructor.

Several comments describe the check methods in terms of what "the constructor" does. runTextChecks says the constructor calls it three times. runLinkChecks says it is run three times by the constructor. runFieldChecks and runStreamChecks repeat that. runCursorChecks says it runs once from the constructor right after the first link pass. runMapChecks says it is called twice by the constructor, once in the middle and once as its final step. With a constructor that can skip the schedule, those sentences are no longer true of every construction. I reword each to refer to the schedule, because the counts and positions stay true of the schedule's order. The file header also calls the constructor the entry point that invokes the check methods. I rewrite that passage to name the no-argument constructor, say that it runs the schedule, and mention that the schedule can be skipped or repeated. The header's remark that no fields are declared stays true, because I add none.

Some edge cases. Calling runScheduledChecks on an instance built with true runs the whole sequence a second time. Every check method creates new support objects, so the second run never sees objects from the first. That matches what the existing comments already say about repeated link and map passes. Calling it on an instance built with false runs it once, and the result is the same as what new CallSequenceDemo() does today. runRecordChecks stays outside the schedule, exactly as it is now, so no call is added to the sequence.

The existing callers keep compiling and behaving as before. Both of them use the no-argument constructor, which still runs the full schedule before their follow-up calls. If the bootstrap caller switches to new CallSequenceDemo(false).runCursorChecks(), it runs one cursor pass instead of eighteen check methods. That is a choice for that caller later, not something I change here.

A test should pin down three things. First, new CallSequenceDemo(false) creates no support objects. With a recording stub in the support package, the record after construction should be empty. Second, the no-argument constructor and runScheduledChecks produce the same ordered trace. The trace starts LinkTable, CursorIterator, StreamBuffer, FieldCounter, TextBuffer, PipeChannel, LinkTable, and ends TextBuffer, MapIndex. Third, a throwing support call during construction still leaves the constructor, and the later checks in the list do not run.

The change is limited to the constructor region, one new constructor, one new method and comment wording. The support classes, their call sequences and the literal arguments stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives a fixed, hard-coded series of method calls against objects from the support package, with
- * every argument given as a literal. The constructor is the entry point: it invokes check methods
- * one after another in a set order, and some of them run several times. Each check method builds a
+ * every argument given as a literal. The no-argument constructor is the entry point: it runs a
+ * schedule that invokes check methods one after another in a set order, and some of them run
+ * several times. A second constructor can skip that schedule, so a caller can run single check
+ * methods without it, and the schedule can be repeated on demand. Each check method builds a
  * new support object of one type in a local variable, calls a run of its methods in sequence on
  * that instance, and drops it when the method returns. No fields are declared, so this class
  * shares nothing between check methods; any state passed from call to call lives inside the
@@ -20,11 +22,34 @@
 public class CallSequenceDemo {
 
     /**
-     * Construction alone makes seventeen check calls in order. If any support call throws, the
-     * exception leaves the constructor, no object is returned, and the later checks in the list do
-     * not run.
+     * Construction alone runs the schedule of seventeen check calls in order. If any support call
+     * throws, the exception leaves the constructor, no object is returned, and the later checks in
+     * the list do not run.
      */
     public CallSequenceDemo() {
+        this(true);
+    }
+
+    /**
+     * Builds a demo that runs the schedule only when runSchedule is true. Passing false returns an
+     * instance without creating any support object, for callers that only want single check
+     * methods; passing true behaves exactly like the no-argument constructor.
+     *
+     * @param runSchedule whether construction runs the seventeen-step schedule
+     */
+    public CallSequenceDemo(boolean runSchedule) {
+        if (runSchedule) {
+            runScheduledChecks();
+        }
+    }
+
+    /**
+     * Runs the seventeen check calls in their fixed order. Public, so the schedule can be repeated
+     * on an existing instance; each check method builds its own support object, so a repeat run
+     * starts from new instances. If any support call throws, the exception leaves this method and
+     * the later checks in the list do not run.
+     */
+    public void runScheduledChecks() {
         runLinkChecks();
         runCursorChecks();
         runStreamChecks();
@@ -84,8 +109,8 @@
     }
 
     /**
-     * The constructor calls this three times, and each run puts a fresh TextBuffer through the
-     * same order of calls.
+     * The schedule calls this three times, and each run puts a fresh TextBuffer through the same
+     * order of calls.
      */
     public void runTextChecks() {
         TextBuffer textBuffer = new TextBuffer();
@@ -112,9 +137,9 @@
     }
 
     /**
-     * Longest sequence in the class, run three times by the constructor. It passes int, long,
-     * boolean and String literals in turn, so changing a LinkTable parameter type needs a matching
-     * edit here.
+     * Longest sequence in the class, run three times by the schedule. It passes int, long, boolean
+     * and String literals in turn, so changing a LinkTable parameter type needs a matching edit
+     * here.
      */
     public void runLinkChecks() {
         // Written with its package name because LinkTable is not among the imports; it names the
@@ -178,8 +203,8 @@
     }
 
     /**
-     * Run three times by the constructor. Each time a new FieldCounter gets the same calls with
-     * the same literal arguments, so every pass makes identical requests.
+     * Run three times by the schedule. Each time a new FieldCounter gets the same calls with the
+     * same literal arguments, so every pass makes identical requests.
      */
     public void runFieldChecks() {
         FieldCounter fieldCounter = new FieldCounter();
@@ -234,8 +259,8 @@
     }
 
     /**
-     * Each of the three constructor runs uses a new StreamBuffer, with int, long, boolean and
-     * String arguments mixed in one fixed order.
+     * Each of the three scheduled runs uses a new StreamBuffer, with int, long, boolean and String
+     * arguments mixed in one fixed order.
      */
     public void runStreamChecks() {
         support.StreamBuffer streamBuffer = new support.StreamBuffer();
@@ -264,7 +289,7 @@
     }
 
     /**
-     * Runs once from the constructor, right after the first link pass; the CursorIterator takes
+     * Runs once from the schedule, right after the first link pass; the CursorIterator takes
      * seventeen calls and is then dropped.
      */
     public void runCursorChecks() {
@@ -291,7 +316,7 @@
     }
 
     /**
-     * Called twice by the constructor, once in the middle and once as its final step. Each pass
+     * Called twice by the schedule, once in the middle and once as its final step. Each pass
      * builds its own MapIndex, so the second pass never touches the first pass's instance.
      */
     public void runMapChecks() {
